On the quick-login screen, a failed SMS request still costs the user the full 60-second wait. The code button is disabled and counts down from the moment it is tapped, and nothing but the end of the countdown brings it back, even when the reply already says that no code was sent. The user should be able to ask again as soon as the latest request is known to have failed, with the button back to its normal text. After a successful send the wait stays as it is, and a late failure from an earlier request must not cut short the countdown of a newer one.

The tap on tv_code issues the SMS request, then starts mTimer and disables the button. The comment there says this happens whether or not the send later succeeds. The comment in onFinish completes the picture: that method is the only place where the button is turned back on after a send. So the reply decides what is stored in verify_no, but it has no influence on the button at all.

That is the cause. The countdown exists to space out messages that really go out, yet it is tied to the tap and never corrected when the outcome is known. Suppose the user taps and three seconds later a reply with status "1" arrives. Today the button reads about "57秒后重新获取" and stays disabled for the remaining 57 seconds, although there is no code to wait for. With the change, the same reply stops the countdown, and the button is enabled and reads "获取验证码" straight away. A null reply takes the same path, because the present condition already treats it as not sent.

One alternative is to start the countdown only when a success arrives. I decide against it, because the button would then need a separate disabled state while the request is open, and a request that never gets an answer would leave it disabled for good. Locking at the tap and releasing early on a known failure keeps the countdown as a safety net: with no reply at all, the button still comes back after the 60 seconds, as it does now.

The simplest version of the early release would sit in the failure branch of the shared listener, but that listener cannot tell which request a reply belongs to. Say the first request is slow, its countdown runs out, and the user taps again at 62 seconds. If the first request then fails at 65 seconds, a plain release would cancel the second countdown three seconds in, while the second message may well be on its way. A count of open requests does not solve it either: if the second request succeeds first and the first one fails afterwards, the count reaches zero on a failure and the button would be released wrongly.

So each send gets a number. smsRequest goes up by one per tap, and the listener made for that send keeps its own value. In the example above, the late failure carries 1 while smsRequest is 2, so the button is left alone. If the second request fails, 2 equals 2 and the button is released. If the countdown has already run out and nobody has tapped again, a late failure merely puts the button into the state it already has.

The per-send listener hands every reply to apiListener first, so storing verify_no and the messages to the user stay where they are. It passes doLogin on as well, which keeps it a faithful stand-in even though an SMS request probably never triggers that callback. The test for a successful send is now needed in two places, so I move it into isSmsSent; the two must never disagree about what counts as a failure.

Order matters in the tap handling. At present the request goes out before the timer starts and the button is disabled. That is harmless while no reply touches the button, but once a failure can release it, a failure reported during the call itself would be overwritten by the lock that follows. I therefore lock first and send afterwards. The empty-number check still comes before all of this and still returns early, so a tap without a phone number neither starts a countdown nor uses up a request number.

Enabling the button and resetting its text now happens both in onFinish and on failure, so it goes into releaseCodeButton. I keep mTimer.cancel() out of that method and call it only on the failure path, since onFinish runs when the timer is already done and has nothing to cancel. The comment in onFinish and the description at the top of the file would both become untrue, so they have to be corrected too.

Two things outside this code still have to be checked. The timer is the project's own CountDownTimer, and it must accept start() after cancel(), and cancel() must stop ticks that are already queued, or a stray tick would write the countdown text over the released button. The callbacks probably arrive on the main thread, since sendSMS already shows a toast from there, so touching tv_code should be safe. The generated view binding calls onButterKnifeBtnClick with the clicked view, and that method keeps its signature.

A test should pin down four cases: a failure with status "1" enables the button and restores its text, a null reply does the same, a status "0" reply leaves the button disabled with the countdown running, and a failure of request 1 after request 2 has been sent changes nothing on the button. A fifth case worth having is a fake service that reports the failure inside the sendSMS call, because that one guards the order of locking and sending.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick-login screen, where a user logs in with a phone number and an SMS code. Tapping
- * the code button sends the SMS request, starts a 60-second countdown and disables the button
- * until the countdown ends. The response listener stores the returned verify number. Tapping OK
+ * the code button starts a 60-second countdown, disables the button and sends the SMS request.
+ * The button comes back when the countdown ends, or at once if the latest send fails. The
+ * response listener stores the returned verify number. Tapping OK
  * sends the phone, that verify number and the typed code to quickLogin. The same listener handles
  * the reply by saving the user, opening the registration agreement panel or showing an error
  * toast. The listener and the button handlers share verify_no and tv_code.
@@ -57,19 +58,21 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the code button; this is the only place it is turned back on after a
-            // send.
-            tv_code.setEnabled(true);
-            tv_code.setText("获取验证码");
+            // Ends the regular wait; a failed send releases the button earlier.
+            releaseCodeButton();
         }
     };
+    /**
+     * Number of the latest SMS request, used to tell its reply from that of an older one.
+     */
+    private int smsRequest = 0;
     IHttpApiListener apiListener = new IHttpApiListener() {
 
         @Override
         public void sendSMS(SendSMSResp resp) {
             // Only status "0" counts as sent; any other status or a null response leaves verify_no
             // unchanged.
-            if (resp != null && "0".equals(resp.getStatus())) {
+            if (isSmsSent(resp)) {
                 verify_no = resp.getVerify_no();
                 ShowMessage.showToast(context, "验证码已发送");
             } else {
@@ -157,11 +160,7 @@
                     ShowMessage.showToast(SpeedLoginActivity.this, "请输入正确手机号码");
                     return;
                 }
-                mApiService.sendSMS(et_phone.getText().toString(), "8", apiListener);
-                // Starts the countdown and disables the button right after the request is issued,
-                // whether or not the send later succeeds.
-                mTimer.start();
-                tv_code.setEnabled(false);
+                requestSmsCode(et_phone.getText().toString());
                 break;
             case R.id.btn_ok:
                  {
@@ -180,6 +179,42 @@
         }
     }
 
+    /**
+     * Locks the code button for the countdown and requests an SMS code. If this send fails while
+     * it is still the latest one, the button is released at once.
+     */
+    private void requestSmsCode(String phone) {
+        final int request = ++smsRequest;
+        // Locks before sending, so that a failure reported during the call is not overwritten.
+        mTimer.start();
+        tv_code.setEnabled(false);
+        mApiService.sendSMS(phone, "8", new IHttpApiListener() {
+            @Override
+            public void sendSMS(SendSMSResp resp) {
+                apiListener.sendSMS(resp);
+                // A late failure of an older send must not end the countdown of a newer one.
+                if (!isSmsSent(resp) && request == smsRequest) {
+                    mTimer.cancel();
+                    releaseCodeButton();
+                }
+            }
+
+            @Override
+            public void doLogin(UserBean userBean) {
+                apiListener.doLogin(userBean);
+            }
+        });
+    }
+
+    private boolean isSmsSent(SendSMSResp resp) {
+        return resp != null && "0".equals(resp.getStatus());
+    }
+
+    private void releaseCodeButton() {
+        tv_code.setEnabled(true);
+        tv_code.setText("获取验证码");
+    }
+
     private void initView() {
 
     }
